The picture grid always shows exactly two columns, and its cells are always sized to half the screen width. On tablets or wide screens the cells become very large, and a screen that wants three or four smaller cells per row cannot ask for that. Screens should be able to choose the column count, before or after the grid is initialised, with cells sized to match.

Today the constructor calls gridView.setNumColumns(2), and init builds the GridImgTxtAdapter with activity.screenWidth / 2 as the cell width. The comment there spells out the consequence: a 1080-pixel screen gives 540-pixel cells. Both numbers are fixed literals, and nothing in the class lets a caller change them. A screen that opens this view can only take the two-column layout. The header comment also promises a two-column grid.

I want one stored column count that feeds both the grid and the cell width, plus a static setter in the same style as the other accessors here (setLoading, setRefreshing), which all take the view as their first argument. The default stays 2. A view created with new CListGridImgTxtView(activity) and given no column count then behaves exactly as it does now: two columns and 540-pixel cells on a 1080-pixel screen. A caller that sets 3 gets 1080 / 3 = 360-pixel cells, and 4 gives 270. Because the division is on ints, widths that do not divide evenly round down. For example, 1080 / 7 gives 154, which leaves a few pixels spare at the row's end, just as an odd screen width does today with 2.

One alternative is to let callers pass the count to init. But init is the method that wires callbacks and starts the first load, and a caller may want to change the layout later, for example on rotation. So a separate setter fits better. The awkward part is that the adapter receives its cell width only in its constructor, and there is no setter for it. When the setter runs after init, it therefore has to build a new adapter at the new width, attach it to gridView, and give it the items list that already holds every loaded page. That way nothing is fetched again and paging state (currentPage, pageCount) is untouched. GridReloadCallback probably keeps working, because it asks getGridAdapter for the adapter each time rather than holding on to one. Before init, gridAdapter is still null, so the setter only records the count and updates gridView, and init later sizes the first adapter from it.

A count below 1 would make GridView misbehave, and a count of 0 would divide by zero in the width calculation. I reject it with an IllegalArgumentException, in the same plain unchecked style the file would otherwise need. Changing the column count moves which cell is first visible, so lastVisibleIndex may be stale. The scroll listener only compares it for inequality, though, so a stale value can only let an extra end-of-list check pass or hold one back, and a check that passes is still bounded by currentPage < pageCount and the loading flag.

Besides the field, the constructor, the setter and the width line in init, the cell-width comment in init and the header's two-column claim both become false and need rewording. A test should check three things. With no count set, the grid has two columns. A count set before init shows in getNumColumns of the GridView. A count set after a page has loaded keeps the same number of adapter cells, which is 16 in the existing paging test, and starts no new load, so the progress dialog is not shown. Passing 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of picture-and-title cells for an action item and pages it from a
+ * Shows a grid of picture-and-title cells (two columns unless setNumColumns picks another count)
+ * for an action item and pages it from a
  * background loader. init wires the adapter, the scroll listener and the activity's callbacks,
  * then calls reload, which resets paging, shows the dialog and starts loadRunnable on a new
  * thread. The loader and listeners reach this view's state only through the static accessors.
@@ -56,21 +57,42 @@
 	private int lastVisibleIndex = -1;
 	private boolean loading;
 	private boolean refreshing;
+	/** Columns used until setNumColumns picks another count. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public CListGridImgTxtView(Context context) {
 		super(context);
 		gridView = new GridView(context);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(numColumns);
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets how many columns the grid shows; each cell gets an equal share of the screen width.
+	 * Called after init, the cells already loaded are shown again at the new width.
+	 */
+	public static void setNumColumns(CListGridImgTxtView v, int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		v.numColumns = numColumns;
+		v.gridView.setNumColumns(numColumns);
+		if (v.gridAdapter == null)
+			return;
+		// The adapter takes its cell width only when created, so a new one is sized and handed
+		// the cells already shown.
+		v.gridAdapter = new GridImgTxtAdapter(v.activity, v.activity.screenWidth / numColumns);
+		v.gridView.setAdapter(v.gridAdapter);
+		v.gridAdapter.setItems(v.items);
 	}
 
 	public void init(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
 		this.item = item;
 		progressDialog = LoadingDialog.create(activity);
-		// Each cell is half the screen wide, to match the two columns: a 1080-pixel screen gives
-		// 540.
-		gridAdapter = new GridImgTxtAdapter(activity, activity.screenWidth / 2);
+		// Each cell takes an equal share of the screen width, one per column: a 1080-pixel screen
+		// gives 540 with two columns and 360 with three.
+		gridAdapter = new GridImgTxtAdapter(activity, activity.screenWidth / numColumns);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnScrollListener(new GridScrollListener(this));
 		activity.actionCallback = new GridActionCallback(this);
